When a class needed for the designer action cannot be loaded, the resulting error carries only the lookup exception's message and drops its cause. A failed re-add also stays armed and fails again on every later matching event. Make the failure explain itself and happen once.

loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from e.getMessage() alone. That message is normally just the class name, and the caught exception is discarded, so its stack trace and any nested cause are gone. In propertyChange, addJDOActions runs first and the listener unregisters afterwards. If the add throws, the unregistering is never reached, although the comment there promises that the re-add runs at most once for each restored() call.

For the first part I keep NoClassDefFoundError, because the doc comment explains why the checked exception is converted and anything catching that error must still work. It has no public constructor I can rely on that takes a cause, so I create it with a message, call initCause and throw it. For the second part I use try/finally and not a catch: the failure should still reach whoever fires the event, and swallowing it would hide the very problem the better message describes. Unregistering before the add would also work, but finally keeps the present order when all goes well.

Take loadClass("a.b.Missing"). Today the error's message is typically "a.b.Missing" and getCause() returns null. Afterwards the message is "Cannot load class a.b.Missing, needed for the open-designer action" and getCause() is the ClassNotFoundException. Now take two matching events while the add keeps throwing: today both attempt it and both throw; afterwards the first throws and the second no longer reaches this listener.

The price is that a failed add gets no accidental second chance from a later event, which fits the stated once-only intent. Events with a null or different name still return early and leave the listener registered. Tests should pin the error type, the class name in the message and the cause, and check that the listener is unregistered when the add throws while the error still propagates. Any code that reads the error message as a bare class name would notice the new wording; that is improbable but worth checking.

@@ -148,13 +148,16 @@
     /**
      * Resolves a class by name and turns the checked ClassNotFoundException into a
      * NoClassDefFoundError, so the lazy field initializers need neither a throws clause nor a
-     * catch.
+     * catch. The error names the requested class and keeps the caught exception as its cause.
      */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Cannot load class " + name + ", needed for the open-designer action");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -177,11 +180,13 @@
             if (propertyName == null || !propertyName.equals(watchedPropertyName))
                 return;
 
-            NetBeansIntegrationModuleInstall.addJDOActions();
-
-            // Removing itself after the first match makes the re-add run at most once for each
-            // restored() call.
-            TopComponent.getRegistry().removePropertyChangeListener(this);
+            try {
+                NetBeansIntegrationModuleInstall.addJDOActions();
+            } finally {
+                // Removing itself after the first match, even when the re-add fails, makes the
+                // re-add run at most once for each restored() call.
+                TopComponent.getRegistry().removePropertyChangeListener(this);
+            }
         }
 
         static {
